The cast receiver test is hard to read as a scenario. Engine states appear as bare numbers, so a reader has to work out what 5, 6 and 7 mean. Every sender command is followed by its own wait, the BACK loop is written out twice, and the time on the player's controls is found by index arithmetic in two different ways. If the controls show no time, the film's check dies with an index error that says nothing about the screen. The test should read as sender actions and outcomes, keep every check, and show the screen text when the time is missing.

The scenario itself is sound: a load plays, the sender's commands act on the engine, and BACK returns to the receiver. What gets in the way is how the steps are spelled. The test compares `engine.state` with 5, 6 and 7, and only one of those comparisons has a comment, which says that 5 means playing. The other meanings have to be inferred from the command sent just before: 6 follows PAUSE and 7 follows STOP. A reader who lands on `assertEquals(7, engine.state)` has to reconstruct that each time.

I want names for these three values, and they belong next to the test, because it is the test that relies on them. The engine may well define constants of its own, but I would have to check that before depending on them, and the numbers in these assertions are already the contract the test pins. Private constants `PLAYING`, `PAUSED` and `STOPPED` with the same values keep that contract exactly. The expected value of each assertion is unchanged, so `assertEquals(PAUSED, engine.state)` passes and fails in the same cases as the comparison with 6.

The second source of noise is the pair of `CastHost.command(...)` and `host.act("wait")`. It occurs six times in a row: PAUSE, PLAY, SEEK, two EDIT_TRACKS_INFO and STOP. The wait is not a step of the scenario; it only lets the app act on the command before the assertion looks at the engine. Leaving it out of a new case would be an easy mistake, and the assertion would then probably run too early. A small private `command` function that sends and then waits makes the pair inseparable. Its request defaults to `"{}"`, which is what PAUSE, PLAY and STOP pass today.

I make it a plain function that takes `host` as a parameter, not an extension on `StartApp`. In Kotlin a member always wins over an extension with the same signature, so if `StartApp` has or later gains a member of that name, an extension would be bypassed without an error. An explicit parameter avoids that question and still reads well at the call. I use the same shape for the BACK step.

That BACK step is the loop `repeat(3) { if (host.current() is PlayerActivityForTelevision) host.act("back") }`, which appears twice, once after the stopped stream and once after the live channel. The loop is reasonable, since one press may only hide the controls, but its intent is to leave the player, and `leavePlayer` says that. I keep the limit of three presses and the condition as they are. The first use is followed by a wait and the second is not, so the wait stays at the first call and does not move into the function.

The third awkward spot is the time on the controls. For the film, the test trims the screen's lines, takes a `subList` from one line before the "/" to one line after it, and then reads `time[0]` and `time[2]`. For the live channel it searches for the "/" twice and indexes the list directly. Both want texts beside the same "/": the film the position and the length, the live channel only the length. A `shownTime` function that returns the pair gives both places one way to ask, and the film can destructure the result into `position` and `length`.

Take a screen whose trimmed lines are "0:07", "/" and "1:34:00". The present film check finds the "/" at index 1, takes `subList(0, 3)`, and accepts "1:34:00" as the length and "0:07" as a position without a minus sign. With `shownTime` the slash is again at index 1, the pair is "0:07" and "1:34:00", and the same condition holds. A live screen with "0:00" after the "/" is still rejected, because the second element of the pair is compared with that text.

Now take a screen without any "/" line. For the film, `indexOf` gives -1, so the present code calls `subList(-2, 1)`, which throws an `IndexOutOfBoundsException` before `assertTrue` can print the screen. The live check tests `indexOf("/") > 0` first and so fails as an assertion, but it too throws when the "/" is the last line, because it then reads one line past the end. The new function asserts that the slash has a line on each side and passes the whole screen as the message, so both cases fail with text that shows what was on the TV.

That is the only difference in behaviour I intend, and it applies only to runs that fail anyway. The live check's message also becomes the raw screen text where it was the printed list of trimmed lines; it carries the same content and matches the film's message.

I leave the local `engine` for the first stream as it is, and the later waits still look the player up through `MainApplication.instance` on each poll. Replacing all of them with one shared lookup would be tempting, but the first part checks one engine object throughout, while the later loads may bring another, and merging the two would blur that. The 8 second limit of the waits also stays.

No further test is needed, since this is the test. What matters is that every check survives: the states after PAUSE, PLAY and STOP, the seek position, the three track languages, the film's length and non-negative position, and a live length other than "0:00". The order of steps is untouched as well, because each command reaches the receiver at the same point and is followed by one wait, just as it is today.

@@ -40,49 +40,43 @@
             repeat(6) { if (host.current() !is PlayerActivityForTelevision) host.act("wait") }
             assertTrue(host.current() is PlayerActivityForTelevision)
             val engine = MainApplication.instance.playerViewModel.player
-            settle(8_000) { engine.state == 5 }
+            settle(8_000) { engine.state == PLAYING }
             assertEquals(url, engine.currentMediaItem?.uri)
-            assertEquals(5, engine.state) // playing
+            assertEquals(PLAYING, engine.state)
 
-            CastHost.command("PAUSE", "{}")
-            host.act("wait")
-            assertEquals(6, engine.state)
-            CastHost.command("PLAY", "{}")
-            host.act("wait")
-            assertEquals(5, engine.state)
-            CastHost.command("SEEK", """{"currentTime": 100}""") // to 100 s
-            host.act("wait")
+            command(host, "PAUSE")
+            assertEquals(PAUSED, engine.state)
+            command(host, "PLAY")
+            assertEquals(PLAYING, engine.state)
+            command(host, "SEEK", """{"currentTime": 100}""") // to 100 s
             assertTrue("${engine.getCurrentPosition()}", engine.getCurrentPosition() >= 100_000)
             assertEquals("en", engine.getSelectedAudioTrack()?.language)
-            CastHost.command("EDIT_TRACKS_INFO", """{"activeTrackIds":[${"French".hashCode()}]}""")
-            host.act("wait")
+            command(host, "EDIT_TRACKS_INFO", """{"activeTrackIds":[${"French".hashCode()}]}""")
             assertEquals("fr", engine.getSelectedAudioTrack()?.language)
-            CastHost.command("EDIT_TRACKS_INFO", """{"activeTrackIds":[${"German".hashCode()}]}""")
-            host.act("wait")
+            command(host, "EDIT_TRACKS_INFO", """{"activeTrackIds":[${"German".hashCode()}]}""")
             assertEquals("de", engine.getSelectedSubtitleTrack()?.language)
-            CastHost.command("STOP", "{}")
-            host.act("wait")
-            assertEquals(7, engine.state)
+            command(host, "STOP")
+            assertEquals(STOPPED, engine.state)
             // BACK leaves the stopped player: the receiver, shown again, does not load its first request again
-            repeat(3) { if (host.current() is PlayerActivityForTelevision) host.act("back") }
+            leavePlayer(host)
             host.act("wait")
             assertTrue("${host.current()}", host.current() is CastReceiverActivity)
             // the phone loads another title on the receiver that runs, as its sender does: it plays in place of the first
             host.act("cast load Comet Summer")
-            settle(8_000) { MainApplication.instance.playerViewModel.player.state == 5 }
+            settle(8_000) { MainApplication.instance.playerViewModel.player.state == PLAYING }
             val comet = host.act("key DPAD_UP") // a key shows the controls and keeps them (those of the load hide 3 s after it plays)
             assertTrue(comet, comet.contains("Comet Summer") && !comet.contains("stream.mpd")) // the sender's title, not the stream's address
-            val time = comet.lines().map { it.trim() }.let { it.subList(it.indexOf("/") - 1, it.indexOf("/") + 2) }
-            assertTrue(comet, time[2] == "1:34:00" && !time[0].startsWith("-")) // a position and the film's length (its stream's), not 0:00
+            val (position, length) = shownTime(comet)
+            assertTrue(comet, length == "1:34:00" && !position.startsWith("-")) // a position and the film's length (its stream's), not 0:00
             val next = MainApplication.instance.playerViewModel.player.currentMediaItem?.uri
             assertTrue("$next", next!!.startsWith(backend.baseUrl() + "/stream.mpd?id=svod%3A%2F%2Falrelio%2Fcomet&grant="))
             // a channel cast live: the controls show the length of its programme on air (its section's), not 0:00
             host.act("cast load Stub One")
-            settle(8_000) { MainApplication.instance.playerViewModel.player.state == 5 }
-            val live = host.act("key DPAD_UP").lines().map { it.trim() }
-            assertTrue("$live", live.indexOf("/") > 0 && live[live.indexOf("/") + 1] != "0:00")
+            settle(8_000) { MainApplication.instance.playerViewModel.player.state == PLAYING }
+            val live = host.act("key DPAD_UP")
+            assertTrue(live, shownTime(live).second != "0:00")
             // BACK leaves the channel's player for the receiver: the film's player, whose place it took, does not show again
-            repeat(3) { if (host.current() is PlayerActivityForTelevision) host.act("back") }
+            leavePlayer(host)
             assertTrue("${host.current()}", host.current() is CastReceiverActivity)
 
             CastHost.message("phone-1", """{"type":"rewind"}""")
@@ -108,4 +102,30 @@
             backend.stop()
         }
     }
+
+    /** Sends the sender's command [type] with its [request], and lets the app act on it. */
+    private fun command(host: StartApp, type: String, request: String = "{}") {
+        CastHost.command(type, request)
+        host.act("wait")
+    }
+
+    /** Presses BACK until the player is left, three times at most. */
+    private fun leavePlayer(host: StartApp) {
+        repeat(3) { if (host.current() is PlayerActivityForTelevision) host.act("back") }
+    }
+
+    /** The position and the length that the controls on [screen] show: the lines before and after their "/". */
+    private fun shownTime(screen: String): Pair<String, String> {
+        val lines = screen.lines().map { it.trim() }
+        val slash = lines.indexOf("/")
+        assertTrue(screen, slash > 0 && slash < lines.lastIndex)
+        return lines[slash - 1] to lines[slash + 1]
+    }
+
+    private companion object {
+        // the engine's states
+        const val PLAYING = 5
+        const val PAUSED = 6
+        const val STOPPED = 7
+    }
 }
